Fingerprint and palm entries in a lock user record can carry an edit state in their bg value, but IC card entries cannot, so a card list has nowhere to keep it. The three states are also bare numbers explained only in a comment, and a missing value must not be mistaken for the edit state, which is 0. Let card entries read, hold and write bg under the same JSON key, give the states public names, and let callers ask any entry directly whether it is being edited. Existing accessors and printed text stay as they are.

The credential entries in this record do two jobs. They mirror the JSON, with an alias and a tag, and the fingerprint and palm ones also hold bg, which says how an entry stands while a list is being edited. The sample comment on the fingerprint type gives the meaning: 0 is the edit state, 1 cancels editing, 2 restores the default. That comment is the only explanation of the numbers in the places I am touching.

The first gap is the IC card type. Its own doc says that it has no bg field, unlike the other two, so a card carries only alias and tag. Code that puts a card list into an edit mode has nowhere on the entry to record it and would need a parallel structure keyed by position or tag. The fingerprint and palm screens already take their lists straight from this record, so a card screen would naturally want to work the same way.

The second gap is that the values have no names. A caller who wants the edit state has to write a literal 0, and a reader of that caller has to come back to the comment to learn what it means. Zero is an especially poor literal here, because it looks like a default or an unset value, while in this scheme it means that the entry is actively being edited.

That leads to the third point, which is null. In the palm type bg is a boxed Integer and is null when the JSON has no such key. The obvious test, comparing getBg() with 0, unboxes the value and throws a NullPointerException on an ordinary entry that never had a state. Substituting 0 for null is worse, since every untouched entry would then claim to be in the edit state. The right answer for a missing value is that the entry is not being edited, and the entry itself is the best place to say so.

So I give IccardDTO a bg field of the same boxed type, mapped to the same key, with the usual getter and setter. I put BG_EDIT, BG_CANCEL_EDIT and BG_RESTORE_DEFAULT on the outer class, because all three entry types share them. Each entry type then gets an isEditing() method that is true only when bg is present and equals BG_EDIT.

I consider an enum for the states and decide against it. The getter and setter on the palm type deal in Integer, and changing that would break callers that pass or read numbers. It would also need explicit mapping to keep numbers in the JSON, and an unknown number would need its own rule. Plain int constants fit the existing accessors as they are: setBg(BG_EDIT) boxes to the same value as setBg(0).

A common base class for the three entries is the other tempting route, since their shapes now match. The palm screen already names LockUserDetailBean.PalmDTO as its element type, so the separate classes have to remain in any case. Moving the fields up into a parent would touch every accessor in order to save a few short methods. That is a larger restructuring than this need justifies, and it can still be done later without undoing anything here.

Take a card entry of {"alias":"bb","tag":"23","bg":0}. Today Gson finds no field for bg on the card type and drops it, so the object holds bb and 23 and the state is lost. With the new field getBg() returns 0 and isEditing() returns true. For {"alias":"bb","tag":"23"} the alias and tag come out as before, getBg() returns null and isEditing() returns false, with no exception.

For a palm entry of {"alias":"cc","tag":"34","bg":2}, getBg() gives 2 both before and after, and isEditing() returns false because 2 is BG_RESTORE_DEFAULT. If the same entry has no bg, a direct comparison of getBg() with 0 throws, while isEditing() answers false. An unexpected number such as 7 also gives false and stays readable through getBg(), which seems safer than rejecting data that comes from outside.

Writing back to JSON needs a moment's thought. Gson works from fields here, so the new isEditing() methods add no key, and static constants are skipped by default. A card whose bg was never set is written without the key under Gson's default handling of nulls. A Gson instance configured to serialize nulls would write bg as null for cards; whether any such instance is used with this record still has to be checked. Once a caller sets bg on a card, it is written, which is the point of holding it.

The classes are Serializable and the card type declares no version id near its fields, so its computed id changes with its members. That matters only if serialized objects are kept across an app update. They are probably just handed between screens, but it is worth checking. For printed text, I leave bg out of the card's toString, as the palm type already does, so the output for a card remains its alias and tag, and I say so in a short comment there.

The card's doc has to change as well, since its claim of having no bg would become false. A test should parse a card with bg of 0 and without bg, and check getBg() and isEditing() in both cases. It should then set each of the three constants on each entry type and expect true only for BG_EDIT. A last check should write a card with no bg using a default Gson and confirm that the key is absent, then set BG_EDIT and confirm that it appears as 0.

@@ -17,6 +17,20 @@
  * objects to collections.
  */
 public class LockUserDetailBean implements Serializable {
+
+    /**
+     * Values of the bg field on fingerprint, IC card and palm entries. This one marks an entry that
+     * is in the edit state. It is 0, so a missing bg must not be read as 0.
+     */
+    public static final int BG_EDIT = 0;
+    /**
+     * Editing of the entry is cancelled.
+     */
+    public static final int BG_CANCEL_EDIT = 1;
+    /**
+     * The entry is restored to its default.
+     */
+    public static final int BG_RESTORE_DEFAULT = 2;
 
     /**
      * type : 1
@@ -219,6 +233,7 @@
          * alias : aa
          * tag : 12
          * bg 0 编辑状态 始终显示96byte，这样的数据  1:取消编辑 2:恢复默认
+         * The outer class names these values BG_EDIT, BG_CANCEL_EDIT and BG_RESTORE_DEFAULT.
          */
 
         @SerializedName("alias")
@@ -254,6 +269,13 @@
 
         public void setBg(Integer bg) {
             this.bg = bg;
+        }
+
+        /**
+         * True only when bg is present and equals BG_EDIT. An entry without bg is not being edited.
+         */
+        public boolean isEditing() {
+            return bg != null && bg == BG_EDIT;
         }
 
         /**
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Unlike the fingerprint and palm entries, this type has no bg field, so a card entry carries
-     * only alias and tag.
+     * Like the fingerprint and palm entries, a card entry carries bg next to alias and tag, so a
+     * card list can keep its edit state on the entries themselves.
      */
     public static class IccardDTO implements Serializable {
         /**
@@ -284,6 +306,12 @@
         @SerializedName("tag")
         private String tag;
 
+        /**
+         * One of the BG_ values of the outer class, or null when the JSON entry has no bg key.
+         */
+        @SerializedName("bg")
+        private Integer bg;
+
         public String getAlias() {
             return alias;
         }
@@ -300,8 +328,24 @@
             this.tag = tag;
         }
 
+        public Integer getBg() {
+            return bg;
+        }
+
+        public void setBg(Integer bg) {
+            this.bg = bg;
+        }
+
+        /**
+         * True only when bg is present and equals BG_EDIT. An entry without bg is not being edited.
+         */
+        public boolean isEditing() {
+            return bg != null && bg == BG_EDIT;
+        }
+
         @Override
         public String toString() {
+            // The bg field is not printed, so the text holds only alias and tag.
             return "IccardDTO{" +
                     "alias='" + alias + '\'' +
                     ", tag='" + tag + '\'' +
@@ -325,7 +369,8 @@
         private String tag;
 
         /**
-         * The field is null when the JSON entry has no bg key, because it is a boxed Integer.
+         * One of the BG_ values of the outer class. The field is null when the JSON entry has no bg
+         * key, because it is a boxed Integer.
          */
         @SerializedName("bg")
         private Integer bg;
@@ -352,6 +397,13 @@
 
         public void setBg(Integer bg) {
             this.bg = bg;
+        }
+
+        /**
+         * True only when bg is present and equals BG_EDIT. An entry without bg is not being edited.
+         */
+        public boolean isEditing() {
+            return bg != null && bg == BG_EDIT;
         }
 
         @Override
